The theme and music mode flags can be read through isThemeMode, isThemeOnly, isSingleMusicMode, isThemeAudioEnabled and useResetIcon, but nothing can ever switch them on. They are private, and the only code that writes them is clearAll, which puts them back to their starting values. As a result, useResetIcon always answers false and the two mode getters always answer false. A theme that brings its own music therefore never shows the reset icon. Themes need a supported way to enter theme mode, to turn the theme's audio on and off, and to leave theme mode without closing the whole project.

Today the four flags themeMode, themeOnly, singleMusicMode and themeAudioEnabled are private statics. They start at false, false, false and true. Their field comment says plainly that the only writer inside the class is clearAll, and clearAll only sets them back to those same four values. Because the fields are private, no other class can write them either. The getters are therefore constants in practice. isThemeOnly and isSingleMusicMode always answer false, and isThemeAudioEnabled always answers true.

The visible consequence is in useResetIcon. It answers themeMode && themeAudioEnabled. themeMode can never become true, so the music button's reset icon, which is meant for a theme that brought its own music, can never appear. isThemeMode is a little better off, because it also answers true when themeType is anything but NONE. That is how the slideshow path gets a theme today. The comment on useResetIcon already points out that it reads only the private flag and not themeType, so a theme set through themeType alone does not switch the icon on. The half of the theme state that controls the icon is unreachable.

I want three operations, all kept in this class next to the getters. The first is an entry point that switches the project into theme mode and records the two sub-modes at the same moment. The second lets the theme's audio be switched off and on, for example when the user replaces the theme music. The third leaves theme mode while the project stays open. These are the natural verbs for this state. A theme is applied, its music may be muted, and it may be removed.

I considered making the four fields public, like almost everything else in this class. That would match the style of resourcePath and the size fields. But the file deliberately hides these four behind getters, and the flags depend on each other. Turning themeOnly on without themeMode would leave isThemeOnly answering true while useResetIcon and the themeMode half of isThemeMode answered false. An entry method that always sets themeMode to true together with the sub-modes keeps them consistent. So I keep the fields private.

I also considered four independent setters, one per flag. For the same reason I prefer a single enterThemeMode(onlyTheme, singleMusic) that sets themeMode to true and takes the other two as arguments. The theme audio flag is the one that really does change on its own later, so it gets its own setThemeAudioEnabled. enterThemeMode also sets themeAudioEnabled back to true, because a newly applied theme brings its music with it. Without that, a mute from a previous theme would silently carry over. clearAll already treats true as the starting value, so this matches the file's own idea of a fresh theme.

exitThemeMode puts the flags back to false, false, false and true. These are exactly the assignments clearAll performs today. I have clearAll call exitThemeMode in place of its four inline assignments, so the two places cannot drift apart. What clearAll resets and in what order stays the same. The flags are written after themeId and before ratioType, just as now, and resetMerge still runs last. SaveLauncher calls clearAll, and it gets exactly the same end state as before.

exitThemeMode deliberately does not touch themeType, the theme paths or themeId. Leaving theme mode is about the flags. The paths belong to project teardown in clearAll, and themeType is left alone even by clearAll. This means isThemeMode can still answer true after exitThemeMode if themeType is set. The existing isThemeMode comment already describes this situation for clearAll. I extend the comment to cover exitThemeMode as well, rather than change isThemeMode's meaning, because MediaDataRepository's slideshow probably relies on themeType alone being enough.

setThemeAudioEnabled does not check whether theme mode is on. Outside theme mode the value is simply kept. It has no visible effect, because useResetIcon still needs themeMode. The next enterThemeMode then sets it back to true anyway. Refusing the call or throwing would add a new failure mode for no gain. Keeping the value is also harmless because nothing else reads it in a way that cares about order.

Here are two examples. Today, after any sequence of calls, useResetIcon() answers false and isSingleMusicMode() answers false. After enterThemeMode(false, true), isThemeMode() answers true even with themeType at NONE. isThemeOnly() answers false, isSingleMusicMode() answers true, isThemeAudioEnabled() answers true and useResetIcon() answers true. If setThemeAudioEnabled(false) follows, useResetIcon() answers false while isThemeMode() stays true. A later exitThemeMode() or clearAll() brings isSingleMusicMode() back to false and isThemeAudioEnabled() back to true. isThemeMode() then answers true only if themeType is not NONE.

Second example: calling enterThemeMode(true, false) twice in a row is idempotent, with the same four values both times. Calling it after setThemeAudioEnabled(false) turns the audio back on. That second case is the point a test should pin down, together with the clearAll equivalence.

Several comments become false and need mending. The file header says that within the class only clearAll writes the flags. The field comment says the same. The clearAll comment lists "the mode flags" among what it resets, which is still true but now happens through exitThemeMode. The useResetIcon comment should say what does switch the icon on. I also add a short sentence to the class Javadoc, so that a reader of the overview learns how theme mode is entered and left.

No existing caller changes behaviour. EditMusicActivity still gets false from isCloneOriginPath, which I do not touch. The other users read fields and constants, or call getters, that stay as they are. All the getter names and signatures stay, so everything that compiles today still compiles. Callers only gain new methods.

The tests I would write follow from this. A fresh state, or one after clearAll, gives false, false, false, true for the four getters. enterThemeMode sets themeMode and forces audio on. setThemeAudioEnabled(false) turns useResetIcon off while theme mode stays on. exitThemeMode leaves themeType and the theme paths as they were. clearAll still ends with the same flag values and with surfaceWidth and surfaceHeight at 0.

@@ -3,7 +3,8 @@
  * directly; only the crop settings are instance fields of the singleton. setup takes the screen
  * size from the display metrics and derives baseSize and a default square preview. clearAll and
  * resetMerge return the per-project fields to their starting values. The theme and music mode
- * flags are private and read through getters; within this class, only clearAll writes them.
+ * flags are private and read through getters; enterThemeMode and setThemeAudioEnabled set them,
+ * and exitThemeMode, which clearAll calls, puts them back.
  */
 package config;
 
@@ -17,6 +18,9 @@
  * screen size and the export settings. {@link #setup} fills in the screen facts; the editor sets the rest while
  * a project is open and {@link #clearAll} resets them. The app's other spellings (b5, common, core, settings,
  * app.global AppConfig and editor.EditorState) point here.
+ * <p>
+ * A theme switches the project into theme mode with {@link #enterThemeMode}, can mute its own music with
+ * {@link #setThemeAudioEnabled} and leaves theme mode with {@link #exitThemeMode}.
  */
 public class AppConfig {
 
@@ -134,8 +138,9 @@
     public static Object outputExtra;
 
     /**
-     * Written in this class only by clearAll, which sets them back to false, false, false and
-     * true.
+     * Start as false, false, false and true. enterThemeMode sets themeMode and the two sub-modes
+     * (and turns the theme audio back on), setThemeAudioEnabled changes the audio flag alone, and
+     * exitThemeMode, which clearAll calls, sets them back to false, false, false and true.
      */
     private static boolean themeMode;
     private static boolean themeOnly;
@@ -197,9 +202,9 @@
 
     /** A theme is set on the project (MediaDataRepository's slideshow sets themeType). */
     public static boolean isThemeMode() {
-        // True when the private flag is set or when themeType is anything but NONE. clearAll does
-        // not reset themeType, so this can stay true after clearAll even though themeMode is
-        // false.
+        // True when the private flag is set (by enterThemeMode) or when themeType is anything but
+        // NONE. Neither exitThemeMode nor clearAll resets themeType, so this can stay true after
+        // either of them even though themeMode is false.
         return themeMode || themeType != com.prisario.mediasdk.module.opengl.theme.ThemeEnum.NONE;
     }
 
@@ -213,6 +218,42 @@
 
     public static boolean isThemeAudioEnabled() {
         return themeAudioEnabled;
+    }
+
+    /**
+     * Switches the project into theme mode: isThemeMode and useResetIcon answer true from here on.
+     * The theme's own audio is enabled again, as a newly applied theme brings its music with it.
+     * Calling it again while already in theme mode just records the new sub-modes.
+     *
+     * @param onlyTheme   what isThemeOnly answers from now on
+     * @param singleMusic what isSingleMusicMode answers from now on
+     */
+    public static void enterThemeMode(boolean onlyTheme, boolean singleMusic) {
+        themeMode = true;
+        themeOnly = onlyTheme;
+        singleMusicMode = singleMusic;
+        themeAudioEnabled = true;
+    }
+
+    /**
+     * Turns the theme's own audio on or off, e.g. when the user replaces the theme music. Outside
+     * theme mode the value is kept but has no effect on useResetIcon, and the next enterThemeMode
+     * turns it back on.
+     */
+    public static void setThemeAudioEnabled(boolean enabled) {
+        themeAudioEnabled = enabled;
+    }
+
+    /**
+     * Leaves theme mode without closing the project: the four flags go back to false, false, false
+     * and true. The theme paths, themeId and themeType keep their values, so isThemeMode still
+     * answers true while themeType is anything but NONE.
+     */
+    public static void exitThemeMode() {
+        themeMode = false;
+        themeOnly = false;
+        singleMusicMode = false;
+        themeAudioEnabled = true;
     }
 
     /**
@@ -227,7 +268,8 @@
     /** The music button shows "reset" when a theme brought its own music. */
     public static boolean useResetIcon() {
         // Reads the private themeMode flag only, not themeType, so a theme set through themeType
-        // alone does not switch on the reset icon.
+        // alone does not switch on the reset icon. enterThemeMode switches it on, and
+        // setThemeAudioEnabled(false) or exitThemeMode switches it off again.
         return themeMode && themeAudioEnabled;
     }
 
@@ -239,10 +281,10 @@
 
     /** After a project is closed. */
     public static void clearAll() {
-        // Resets the theme paths, themeId, the mode flags, the project ratio, the border, the
-        // pending transition and, through resetMerge, the surface size. The screen facts, preview
-        // size, suffixes, frame type, video sizes, themeType and globalParticles keep their
-        // values.
+        // Resets the theme paths, themeId, the mode flags (through exitThemeMode), the project
+        // ratio, the border, the pending transition and, through resetMerge, the surface size. The
+        // screen facts, preview size, suffixes, frame type, video sizes, themeType and
+        // globalParticles keep their values.
         resourcePath = "";
         resourceDir = "";
         basePath = "";
@@ -250,10 +292,7 @@
         themeResourcePath = "";
         assetRoot = "";
         themeId = 0;
-        themeMode = false;
-        themeOnly = false;
-        singleMusicMode = false;
-        themeAudioEnabled = true;
+        exitThemeMode();
         ratioType = com.prisario.mediasdk.module.entity.RatioType.NONE;
         innerBorder = com.prisario.mediasdk.module.opengl.InnerBorder.getDefault();
         pendingTransitionSeries = com.prisario.mediasdk.module.opengl.transition.TransitionSeries.NONE;
